When the selected player is not available, the player selection page only disables completion and gives no reason. The user sees a greyed-out Finish button with no hint about what is wrong. Likewise, pressing Discover probes every configured player and updates the State column, but gives no overall result. The page should tell the user when the selected player cannot be used and suggest picking another one or running discovery again. After each discovery it should say how many of the configured players were found available, so the outcome is clear without scanning the table.

Today `onPlayersTableSelectionChanged` computes a single boolean. It is true when a player is selected and that player's `getPlayerAvailableState().isAvailable()` holds, and the result goes straight to `setPageComplete`. That is the only feedback the page gives. The handler runs on every selection change, once at the end of `initPlayerSelectionWizardPage` and again after `onDiscover`. An unavailable selection therefore silently blocks the wizard at three different moments, and the user has to guess the cause from the State column.

`onDiscover` runs its probe inside `BusyIndicator.showWhile`. It loops over every configured player, tries `exPlayer.create(_playerFrame, SWT.BORDER)`, and records available or notAvailable. The only traces it leaves are the refreshed table and possibly a saved settings file. No summary of the probe is shown.

Both gaps belong in this page, and the wizard page base class already has the channels for them. `setTitle`, `setDescription` and `setPageComplete` show that `ModelWizardPage` is probably a JFace `WizardPage`, so `setErrorMessage` and `setMessage(String, int)` are available. The error message is the natural place for "this selection cannot be used". An information-level message is the natural place for the discovery summary. That needs one new import, `org.eclipse.jface.dialogs.IMessageProvider`, for the `INFORMATION` constant. A modal dialog after Discover would be heavier and would interrupt the user on every probe. A new label inside the composite would need layout changes and duplicate what the dialog's header already does.

In `onPlayersTableSelectionChanged` I keep the completeness logic exactly as it is and add a local `error` string. It stays null unless a player is selected and that player is not available. In that case it holds "The selected player is not available. Choose another player or press Discover." The handler calls `setErrorMessage(error)` before `setPageComplete(ok)`, so a selection that becomes valid clears any earlier error. With no selection the page stays incomplete but shows no error, because nothing has been chosen yet. The public signature stays the same, so the existing test that calls the handler directly still compiles and gets the same completeness result. The comments above and inside the handler need updating to mention the error.

In `onDiscover` I need counts that survive the anonymous `Runnable`. A `final int[] counts = new int[2]` declared before `showWhile` is the simplest choice that works with anonymous classes. `counts[0]` holds the players probed and `counts[1]` those found available. Because `showWhile` runs the runnable on the calling thread, the counts are complete when it returns. Fields would also work, but they would outlive a single discovery for no reason. The increments sit right after `player.setPlayerAvailableState(newState)`, so every player in the loop is counted whichever branch set its state.

After `_playersTable.refresh()` the page calls `setMessage("Discovery found " + counts[1] + " of " + counts[0] + " players available.", IMessageProvider.INFORMATION)`, and only then `onPlayersTableSelectionChanged()`. This order matters. The error message, set or cleared by the handler, takes precedence in the dialog header. So if the selected player turned out unavailable, the user sees that first. Once they pick an available player the error clears and the discovery summary shows. In the dialog the message also takes the place of the description text. That is fine after an explicit Discover.

Take an example with three configured players, where discovery finds two available and the currently selected one not available. Today the State column updates, Finish is disabled, and nothing else appears. With the new code the info message reads "Discovery found 2 of 3 players available." and the error line reads "The selected player is not available. Choose another player or press Discover." Now take an active player loaded from settings that is already marked not available. Today the page opens incomplete without a word. With the new code `initPlayerSelectionWizardPage` leads to the same error text at once. Setting the error during `createControl` is harmless, because `WizardPage` only updates the container when the page is current. With zero configured players a discovery reports "Discovery found 0 of 0 players available.", which is accurate.

A test should select a player whose state is notAvailable, call `onPlayersTableSelectionChanged()`, and check that `getErrorMessage()` is non-null and the page is incomplete. It should then select an available player and check that the error is null. A discovery test could check that `getMessage()` carries the counts that match the states left in the table.

@@ -3,7 +3,9 @@
  * Discover probes each player by creating it inside a zero-height frame. A player that can be
  * created is marked available; one that throws is marked not available. The settings are saved
  * only if some state changed. The page counts as complete only while the selected player is
- * available, and this is checked again after every selection change and every discovery.
+ * available, and this is checked again after every selection change and every discovery. A
+ * selected player that is not available is reported in the page's error message, and each
+ * discovery reports how many of the configured players were found available.
  */
 package mpplayer;
 
@@ -15,6 +17,7 @@
 import mpplayer.model.Players;
 import mpplayer.model.SettingsDocument;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -163,19 +166,26 @@
 	}
 
 	/**
-		The page is complete only when an available player is selected.
+		The page is complete only when an available player is selected. A selected player that is
+		not available is also reported in the page's error message.
 	*/
 
 	public void onPlayersTableSelectionChanged()
 	{
-		// Example: with no selection the page is incomplete. A selected player whose state is not
-		// available also leaves it incomplete.
+		// Example: with no selection the page is incomplete and no error is shown. A selected
+		// player whose state is not available also leaves it incomplete and shows the error.
 		boolean ok = hasSelectedPlayer();
+		String error = null;
 		if (ok)
 		{
 			Player player = getSelectedPlayer();
 			ok = player.getPlayerAvailableState().isAvailable();
+			if (!ok)
+			{
+				error = "The selected player is not available. Choose another player or press Discover.";
+			}
 		}
+		setErrorMessage(error);
 		setPageComplete(ok);
 	}
 
@@ -183,6 +193,8 @@
 	{
 		// showWhile runs the probe on the calling thread and shows a busy cursor, so the refresh
 		// below sees every updated state.
+		// counts[0] is the number of players probed, counts[1] the number found available.
+		final int[] counts = new int[2];
 		BusyIndicator.showWhile(getShell().getDisplay(), new Runnable()
 		{ 
 			public void run()
@@ -211,6 +223,11 @@
 						newState = PlayerAvailableState.notAvailable;
 					}
 					player.setPlayerAvailableState(newState);
+					counts[0]++;
+					if (newState == PlayerAvailableState.available)
+					{
+						counts[1]++;
+					}
 					// States are compared by reference. Example: three players where one goes from
 					// available to not available give stateChanged true, and the settings are
 					// saved once.
@@ -229,9 +246,12 @@
 			}
 		});
 		
-		// The selected player's state may have changed, so the table is redrawn and completeness
-		// is computed again.
+		// The selected player's state may have changed, so the table is redrawn, the discovery
+		// result is reported and completeness is computed again. Any error set by the selection
+		// check takes precedence over the discovery message.
 		_playersTable.refresh();
+		setMessage("Discovery found " + counts[1] + " of " + counts[0] + " players available.",
+			IMessageProvider.INFORMATION);
 		onPlayersTableSelectionChanged();
 	}
 
